When a banner finishes rendering or is shown before Android has laid its view out, it passes on a size of 0 by 0. Apps that size their container from the render callback then get a useless value, and the size passed on at show time is just as wrong.

On render, the app should get the size the view would take within the screen width. On show, the size should be passed on once the view really has one, even if that is after the app hears of the show, but not after dismissal. Banners already laid out must behave as today.

Both onAdShow and onRenderSuccess read the banner's size with adView.getWidth() and adView.getHeight(). On Android those two getters return the frame given to a view by its last layout pass, and they return 0 until such a pass has run. Nothing in either method checks whether that has happened, so a view that is not laid out yet is described as 0 by 0.

For rendering this is likely to be the usual case rather than a rare one. onRenderSuccess is where the app receives the view, and an app will probably add it to its own container in that very callback. A view without a parent has had no layout pass, so the app gets width 0 and height 0 exactly when it wants to size the container. The existing comment promises the current width and height, which is literally true but of no use at that moment.

The show path has the same flaw with a different consumer. onAdShow gives the size to onSizeChanged before it tells the app listener. If the show event comes after attachment but before the first layout, onSizeChanged receives 0 and 0, and nothing in this method corrects that afterwards. What onSizeChanged does with the numbers lies elsewhere and still has to be checked, but its name suggests it wants a real size, and zeros are not one.

The two paths need different remedies. On render the app is waiting for the callback and may attach the view only when it arrives, so postponing the callback until layout could mean it never comes. There I measure the view instead and pass the measured size. On show the view is probably already in the hierarchy and a layout is due soon, so I can wait for the true frame instead of offering an estimate. Using the measured size for the show as well would be shorter, but it could differ from what the parent finally grants, and onSizeChanged would be left with the wrong figure.

For the measurement I bound the width by the display's widthPixels with AT_MOST and leave the height UNSPECIFIED. A banner is normally limited by width and takes its height from its content; bounding the height by the screen could let a child that fills its parent claim the whole screen. If the view already has a positive measured size I keep it and do not measure again, because overwriting the dimensions between a parent's measure and layout passes could disturb the parent. The result is still an estimate: a container narrower than the screen will produce a smaller view later.

Take a display 1080 pixels wide and a banner whose content measures 1080 by 168. With no layout pass yet, the present onRenderSuccess hands the app 0 and 0; with the new lines hasLaidOutSize is false, the view is measured, and the app gets 1080 and 168. If the same banner is already laid out at 720 by 112, both versions pass 720 and 112, because the measuring branch is skipped.

For the show, suppose that banner is attached but not laid out. Today onSizeChanged gets 0 and 0 and then the app's onAdShow runs. With the change the app's onAdShow runs straight away and onSizeChanged gets 1080 and 168 when the layout arrives. So the order of those two calls turns round in this case only, which the task allows. Holding back the app's show callback as well would delay something the app may rely on, for no gain.

The waiting listener needs care. A layout pass can itself yield a zero frame, so it stays registered until both dimensions are positive and removes itself after that. I keep it as one instance per ad in shownSizeListener, since View ignores a layout listener it already holds; two show events before layout therefore lead to one report. If the ad is dismissed in the meantime, the listener still removes itself but skips onSizeChanged, in line with the way a close is ignored after dismissal.

BannerAdWrapper extends this class, so it inherits the corrected behaviour without any change of its own. The additions are private, and no public signature moves. The class comment should mention the two rules, because a reader would otherwise assume that sizes are always passed on at once. A view with no content at all can still measure to zero, and then zero is the honest answer on render.

Tests should pin down render on a view that was never laid out, expecting the measured size, and render on a laid-out view, expecting its frame. For the show, they should check that onSizeChanged is not called with zeros, that it is called exactly once after the first non-empty layout even when the show event came twice, and that it stays silent if the ad is dismissed first. A show on a laid-out view should still call onSizeChanged before the app's onAdShow.

@@ -3,7 +3,8 @@
  * then passes the view's click, close, show and render events on to an app-supplied
  * BannerInteractionListener. Each of these calls is skipped while no listener is set. A click is
  * reported and handled before the app hears of it, and a close is ignored once the ad is
- * dismissed.
+ * dismissed. While the view has not been laid out, the app is given its measured size on render,
+ * and the size passed on at show time is held back until the first layout.
  */
 package app.ads.banner;
 
@@ -22,6 +23,22 @@
 public abstract class BannerAdBase extends BaseViewAd<BannerAdData> implements IBannerAd, BannerAdListener {
 
     public BannerInteractionListener interactionListener;
+
+    // Passes on the size of a view that was shown before its first layout. A view keeps the same
+    // listener only once, so repeated show events before that layout still give one report.
+    private final View.OnLayoutChangeListener shownSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasLaidOutSize(view)) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            if (!isDismissed()) {
+                onSizeChanged(view.getWidth(), view.getHeight());
+            }
+        }
+    };
 
 
     @Override
@@ -65,9 +82,14 @@
     @Override
     public void onAdShow() {
         if (adView != null) {
-            // Passes the view's current pixel size to onSizeChanged before the app is told the ad
-            // was shown.
-            onSizeChanged(adView.getWidth(), adView.getHeight());
+            if (hasLaidOutSize(adView)) {
+                // Passes the view's current pixel size to onSizeChanged before the app is told the
+                // ad was shown.
+                onSizeChanged(adView.getWidth(), adView.getHeight());
+            } else {
+                // The size is still zero here, so onSizeChanged waits for the first real layout.
+                adView.addOnLayoutChangeListener(shownSizeListener);
+            }
         }
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -77,8 +99,16 @@
     @Override
     public void onRenderSuccess() {
         if (interactionListener != null) {
-            // Hands the app the rendered view together with its current width and height.
-            interactionListener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight());
+            int width = adView.getWidth();
+            int height = adView.getHeight();
+            if (!hasLaidOutSize(adView)) {
+                measureBeforeLayout(adView);
+                width = adView.getMeasuredWidth();
+                height = adView.getMeasuredHeight();
+            }
+            // Hands the app the rendered view together with its current width and height, or with
+            // its measured ones while it has not been laid out.
+            interactionListener.onRenderSuccess(adView, width, height);
         }
     }
 
@@ -110,4 +140,20 @@
         // into this class.
         return new BannerAdView(context, ad, this);
     }
+
+    private static boolean hasLaidOutSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void measureBeforeLayout(View view) {
+        // A size already measured by a parent is kept, as that parent may be about to use it.
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            return;
+        }
+        // At most as wide as the screen, and as high as the content asks for.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
